Opening or closing the import dialog on the playlist screen makes the whole screen recompose, song list included, although nothing in the list depends on the dialog. Every song row and the header also build fresh text styles each time they are composed, so scrolling a long playlist creates the same constant objects over and over. Toggling the dialog should recompose only the dialog, and composing a row should not allocate styling that never changes. What the screen shows, the proposed playlist name and what an import stores must all stay as they are.

The costs that matter here are in composition, and there are two of them. One is paid whenever the import dialog opens or closes, the other whenever a song row enters the viewport. Both come from how PlaylistSongList is laid out, not from the data it shows, so both can go without changing anything a user sees.

The first comes from where isImportingPlaylist is read. The flag is a delegated state property, and the condition guarding TextFieldDialog sits directly in the body of PlaylistSongList. Compose records a state read against the nearest restartable scope, which at that point is the entire screen function. When the flag goes from false to true, the whole function is invalidated and runs again, including the LazyColumn call right below the dialog.

How far that work spreads depends on whether Compose can skip the list. The content lambda of LazyColumn captures playlistPage, and the page's type probably comes from a module where its stability is not inferred. In that case the lambda is a new instance on each run, so the list rebuilds its item descriptions and recomposes what is on screen. Newer compiler modes may skip more of this, but I do not want the list's behaviour to rest on a compiler setting when the read can simply be moved.

The second cost is in the rows. Each row builds one TextStyle for the title, another for the artists, and a padding modifier, all from literals. None of them depends on the song. A LazyColumn composes rows as they come into view, so this is the path that runs during a fling, and allocation there adds garbage collection pressure at the worst moment. The header builds two more constant styles in the same manner.

For the first cost I move the read into a small private composable that owns the dialog. It takes the visibility as a function instead of a Boolean. That detail is essential: passing the plain value would still read the state in PlaylistSongList, and the screen would recompose exactly as it does today. With a function, the read happens when the dialog composable calls it, so only that composable subscribes to the flag.

A derived state would not help, because the Boolean is already as coarse as it can be and every change of it matters to the dialog. Moving the list into its own composable and leaving the flag read where it is would be weaker too. The list would then be skipped only if its parameters counted as stable, and the page probably does not. Deferring the read avoids the question, since the enclosing function is not invalidated in the first place.

For the second cost I hoist the constants to private top-level values. Remembering them inside the row would still allocate once per row and take slots in the composition for something that never varies. A file-level value is created once, and every row passes the same instance. That also makes the comparison Compose does when deciding whether to skip a BasicText cheap, because it meets an identical reference instead of two equal objects compared field by field.

Take a user who scrolls through 50 songs, each composed once. Today the rows create 100 TextStyle objects and build 50 padding modifiers, all with the same contents: black at 16.sp, dark gray at 12.sp, 16.dp horizontal and 8.dp vertical. After the change those rows create none of them and refer to two shared styles and one shared modifier. The strings are still read and the layout nodes still set up per row, as they have to be.

Now take a page titled "Road trip" and a tap on the import text that sets the flag to true. At present PlaylistSongList reruns from the top, shows the dialog with "Road trip" as the initial text, and passes through the LazyColumn call again. Afterwards only the dialog composable reruns, and the initial text is still "Road trip". If the title is null, the same getter supplies the fallback name, and it is still consulted only while the dialog is visible.

The import itself has to keep its meaning. The onDone lambda stays in PlaylistSongList, where the database, the browseId and the page are all in scope, and still makes a single insert call with one Playlist and the mapped songs in page order. That also keeps the dialog composable small: it needs only a visibility function, a nullable title and two callbacks, and it does not have to know the page type. The flag is still cleared by onDismiss alone, so confirming does not gain a new side effect.

The early return for a missing page sits just above the dialog and stays there, so a page that was not found still cannot be imported. The flag also remains in rememberSaveable in the same function, which keeps an open dialog across recreation of the screen. The import text in the header only writes the flag, and a write does not subscribe its scope, so it can stay in place.

I leave some things alone on purpose. The page is fetched inside remember under browseId, which is a heavier concern for the first frame, but moving it would bring in a waiting state that users would see, and it does not repeat when the dialog toggles. The row padding is hoisted because rows repeat; the paddings around the header are built for a single item and gain little from it. Item keys and the content type are untouched, so scroll position and reuse of item slots work on the same terms.

The comments need care, since the benefit is easy to lose. Anyone who later writes a plain condition on the flag in PlaylistSongList brings the full recomposition back without any visible symptom. I therefore note beside the flag that the function must not read it directly, and say at the top of the file that only the composable around the dialog does.

A test should open and dismiss the dialog and check that the list content is not recomposed, for instance with a composition counter or the layout inspector's counts. Functional checks should pin that the proposed name equals the page title, that a null title gives the fallback, that dismissing hides the dialog, and that confirming with a name hands over one playlist with that name and every song in page order. A row whose artistsText is null should still show an empty second line.

@@ -3,7 +3,8 @@
  * copy the page into the local Database. The page is fetched inside composition and cached per
  * browseId. A null page ends everything after a not-found message, so the dialog and the list
  * below use playlistPage without null checks. A saveable flag decides whether TextFieldDialog
- * appears; its onDone stores a Playlist carrying the entered name and the browseId, together with
+ * appears; only the composable around the dialog reads it, so toggling it leaves the list alone.
+ * The dialog's onDone stores a Playlist carrying the entered name and the browseId, together with
  * the page's songs turned into local Song values.
  */
 package it.renvivik.muza.ui.screens.playlist
@@ -37,6 +38,14 @@
 import it.renvivik.muza.models.Song
 import it.renvivik.muza.ui.components.themed.TextFieldDialog
 
+// These values depend neither on the page nor on any state. They are created once and shared, so
+// composing a song row while scrolling does not allocate its styling again.
+private val PlaylistTitleStyle = TextStyle(color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+private val PlaylistImportStyle = TextStyle(color = Color(0xFF3F51B5), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+private val PlaylistSongTitleStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
+private val PlaylistSongArtistsStyle = TextStyle(color = Color.DarkGray, fontSize = 12.sp)
+private val PlaylistSongRowModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+
 /**
  * The page's title and songs (title, artists), with a button that imports them as a local
  * playlist under a name asked for in a dialog; for an id the service does not know, that nothing
@@ -52,7 +61,8 @@
     val playlistPage = remember(browseId) { Innertube.playlistPage(browseId) }
 
     // The flag is held through rememberSaveable, so an open import dialog is kept when the screen
-    // is recreated.
+    // is recreated. This function must not read it directly: a read here would recompose the whole
+    // screen, list included, each time the dialog opens or closes.
     var isImportingPlaylist by rememberSaveable { IsImportingPlaylistState() }
 
     // The early return also skips the dialog, so a page that was not found can never be imported.
@@ -65,33 +75,30 @@
         return
     }
 
-    // The proposed name is the page title, or a getter fallback when the title is null; the user
-    // can edit it before confirming. Only onDismiss clears the flag in this code.
-    if (isImportingPlaylist) {
-        // onDone maps each page song, in page order, to a Song carrying id, title, artistsText and
-        // durationText. It passes that list and the new Playlist in one insert call. For example,
-        // a page of 12 songs yields one Playlist and 12 Song values.
-        TextFieldDialog(
-            hintText = `LiveLiterals$PlaylistSongListKt`.`String$arg_0$call_TextFieldDialog$branch$if$fun_PlaylistSongList`(),
-            initialTextInput = playlistPage.title ?: `LiveLiterals$PlaylistSongListKt`.`String$branch$when$val_tmp3_initialTextInput$branch$if$fun_PlaylistSongList`(),
-            onDismiss = {
-                isImportingPlaylist = `LiveLiterals$PlaylistSongListKt`.`Boolean$arg_0$call_$set_isImportingPlaylist$$fun_$anonymous$$arg_1$call_TextFieldDialog$branch$if$fun_PlaylistSongList`()
-            },
-            onDone = { text ->
-                database.insert(
-                    Playlist(name = text, browseId = browseId),
-                    playlistPage.songs.map { song ->
-                        Song(
-                            id = song.id,
-                            title = song.title,
-                            artistsText = song.artistsText,
-                            durationText = song.durationText
-                        )
-                    }
-                )
-            }
-        )
-    }
+    // Only onDismiss clears the flag in this code. onDone maps each page song, in page order, to a
+    // Song carrying id, title, artistsText and durationText. It passes that list and the new
+    // Playlist in one insert call. For example, a page of 12 songs yields one Playlist and 12 Song
+    // values.
+    PlaylistImportDialog(
+        isVisible = { isImportingPlaylist },
+        title = playlistPage.title,
+        onDismiss = {
+            isImportingPlaylist = `LiveLiterals$PlaylistSongListKt`.`Boolean$arg_0$call_$set_isImportingPlaylist$$fun_$anonymous$$arg_1$call_TextFieldDialog$branch$if$fun_PlaylistSongList`()
+        },
+        onDone = { text ->
+            database.insert(
+                Playlist(name = text, browseId = browseId),
+                playlistPage.songs.map { song ->
+                    Song(
+                        id = song.id,
+                        title = song.title,
+                        artistsText = song.artistsText,
+                        durationText = song.durationText
+                    )
+                }
+            )
+        }
+    )
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // The header item's key and contentType come from getters. Keys in one LazyColumn must be
@@ -103,7 +110,7 @@
             Column(modifier = Modifier.padding(16.dp)) {
                 BasicText(
                     text = playlistPage.title ?: `LiveLiterals$PlaylistSongListKt`.`String$branch$when$arg_0$call_Header$else$if$fun_$anonymous$$val_headerContent$fun_PlaylistSongList`(),
-                    style = TextStyle(color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                    style = PlaylistTitleStyle
                 )
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -114,7 +121,7 @@
                     Spacer(modifier = Modifier.weight(`LiveLiterals$PlaylistSongListKt`.`Float$arg_0$call_weight$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_Header$else$if$fun_$anonymous$$val_headerContent$fun_PlaylistSongList`()))
                     BasicText(
                         text = "Импортировать",
-                        style = TextStyle(color = Color(0xFF3F51B5), fontSize = 14.sp, fontWeight = FontWeight.Bold),
+                        style = PlaylistImportStyle,
                         modifier = Modifier
                             .clickable {
                                 // Sets the flag to a value from a getter. When that value is true,
@@ -129,13 +136,36 @@
         // There is one row per page song, keyed by its id, and duplicate ids within a page make
         // LazyColumn throw. A null artistsText shows as an empty line.
         items(items = playlistPage.songs, key = { it.id }) { song ->
-            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                BasicText(text = song.title, style = TextStyle(color = Color.Black, fontSize = 16.sp))
+            Column(modifier = PlaylistSongRowModifier) {
+                BasicText(text = song.title, style = PlaylistSongTitleStyle)
                 BasicText(
                     text = song.artistsText ?: "",
-                    style = TextStyle(color = Color.DarkGray, fontSize = 12.sp)
+                    style = PlaylistSongArtistsStyle
                 )
             }
         }
     }
 }
+
+/**
+ * The import dialog, shown while [isVisible] returns true. The visibility is passed as a function
+ * so that it is read here, and a change of it recomposes this function and not the song list.
+ */
+@Composable
+private fun PlaylistImportDialog(
+    isVisible: () -> Boolean,
+    title: String?,
+    onDismiss: () -> Unit,
+    onDone: (String) -> Unit
+) {
+    // The proposed name is the page title, or a getter fallback when the title is null; the user
+    // can edit it before confirming.
+    if (isVisible()) {
+        TextFieldDialog(
+            hintText = `LiveLiterals$PlaylistSongListKt`.`String$arg_0$call_TextFieldDialog$branch$if$fun_PlaylistSongList`(),
+            initialTextInput = title ?: `LiveLiterals$PlaylistSongListKt`.`String$branch$when$val_tmp3_initialTextInput$branch$if$fun_PlaylistSongList`(),
+            onDismiss = onDismiss,
+            onDone = onDone
+        )
+    }
+}
